Each gift order row has a circular progress indicator, but nothing in the image loading path ever shows or hides it. Users get no sign that a picture is still on its way, and cannot tell it apart from a picture that failed. Orders with no image path still send a request, to the base address followed by the text "null". The indicator should show while a row's image loads and hide once it arrives, fails or is cancelled. A late result for an order the row showed earlier must not touch it. Rows without an image path should make no request.

Each row's ViewHolder keeps a `CircularProgress progressBar` beside the `ImageView`. The load at the end of `getView` is a plain `loader.displayImage(url, holder.image, ApplicationManager.getDisplayImageOptions())` with no listener. So nothing in the load path knows when a picture starts, finishes or fails, and nothing updates the indicator. Whatever the layout gives it is what the user sees, for every row, for as long as the row is on screen. An indicator that never reflects progress is either noise or dead weight, and this screen needs the feedback because pictures come from two remote bases.

The URL is built by concatenation: `Constant.URL_IMG_HEAD + list.get(position).getImageUrl()`, or `URL_IMG_HEAD_WOO_GIFT` plus the same getter. When `getImageUrl()` returns null, Java string concatenation yields the base followed by the four characters "null". The loader then sends a request that can only fail. An empty string yields the bare base address, which is no better. Fixing the progress feedback means deciding what such a row shows, so both parts belong to the same job: accurate image loading feedback per row.

Universal Image Loader already reports the whole lifecycle. `displayImage` has an overload that takes an `ImageLoadingListener` after the options. `SimpleImageLoadingListener` lets me override only the callbacks I need: `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I use that overload and keep the same URL and the same options object, so caching and display behaviour stay as they are.

The hard part is recycling. A holder is reused for another position while its previous load may still be running. The loader cancels the earlier task for the same view and reports that through the old task's listener. If I used one long-lived listener per holder and hid the indicator on any callback, the old order's cancellation or failure would hide the indicator of the order the row shows now.

An obvious guard is to remember the bound URL in the holder and compare it with the `imageUri` the callback receives. That breaks when a row is rebound to the same URL, for example after the list is refreshed. The cancelled old task and the new task then carry identical URIs, and the cancellation would hide the new spinner early.

So I tie each listener to a single bind. `getView` creates a fresh `ImageProgressListener` for every load and stores it in the holder as `loadingListener`. Each callback first checks that the holder's current listener is still itself, and otherwise does nothing. A stale callback is one whose listener has been replaced, whatever its URL. The cost is one small object per bound row, which is nothing next to the image request it goes with.

Showing happens twice, both harmlessly. I call `showProgress()` before `displayImage`, and `onLoadingStarted` shows again if still current. On a memory cache hit the loader runs started and complete synchronously inside `displayImage`, so the indicator is shown and hidden before the frame draws and there is no flicker. Complete, failed and cancelled all hide it when current. A genuine cancel of the current load, such as the loader being stopped, therefore does not leave a spinner running forever.

For an empty or null image path I no longer build a URL at all. I call `loader.cancelDisplayTask(holder.image)`, so a load still pending for this recycled view from its earlier order cannot land in the row later. I set `loadingListener` to null, so any callback from that old load is ignored, hide the indicator and return the row. On a recycled row `clearImage()` has already blanked the picture in the else branch above. On a fresh row the `ImageView` keeps whatever its layout gives it, the same as before the first load of any row.

Take an order with giftType 1 and imageUrl "a.jpg". Today the row requests `URL_IMG_HEAD_WOO_GIFT + "a.jpg"` and the indicator does nothing. With the change the same URL is requested with the same options. The indicator becomes visible at bind time and goes away when the bitmap is delivered or the request fails. The choice of base is untouched: giftType 0 and 2 still take `URL_IMG_HEAD` and every other type the second base, and the comment on that choice stays true.

Take an order with giftType 0 and a null imageUrl. Today the row requests `URL_IMG_HEAD` followed by "null", and the outcome is a failed load. With the change no request is made, the indicator is hidden, and any earlier load on that view is cancelled. With giftType 1 and an empty string, today's request is the bare `URL_IMG_HEAD_WOO_GIFT`; now, again, nothing is requested.

The state labels, the delivery type text, the exchange code visibility and every text field are set before the image block and are not affected. The early return sits after all of them. The constructor signature used by `GiftOrderListActivity`, `new GiftOrderListAdapter(currentList, GiftOrderListActivity.this)`, is unchanged. `getCount`, `getItem` and `getItemId` keep returning what they return today.

Three imports are needed: `android.graphics.Bitmap` for the completion callback's parameter, plus `FailReason` and `SimpleImageLoadingListener` from the loader library the file already uses. The holder gains the `loadingListener` field and two small helpers, `showProgress` and `hideProgress`, that toggle the indicator between `View.VISIBLE` and `View.GONE`. The listener is an inner class next to the holder, since it exists only to drive that holder. The file's header comment describes how rows are cleared and filled, so it has to say that the indicator now follows the load and that rows without an image path make no request.

A test, ideally instrumented with a stubbed loader, should pin down several cases. A bound row shows the indicator until its listener reports complete, and likewise for failed. A row rebound to a second order and then handed a late callback from the first listener keeps its indicator visible. A row rebound to the very same URL does not lose its indicator when the first load is cancelled. An order with a null or empty image path triggers no `displayImage` call at all and leaves the indicator gone.

One thing still has to be checked against the layout: the indicator's initial visibility. Every bind now sets it explicitly, so after the first bind the layout default no longer matters, and no layout change is needed for correctness.

@@ -1,13 +1,16 @@
 /*
  * Binds gift order records to rows showing order id, date, gift name, count, delivery type,
  * points, exchange code, remark, state text and an image. Rows are recycled through a ViewHolder
- * tag and cleared of their old image before the Universal Image Loader fills them. Numeric state
+ * tag and cleared of their old image before the Universal Image Loader fills them. The row's
+ * progress indicator shows while its image loads and hides once the image arrives, fails or is
+ * cancelled; a row with no image path makes no request and shows no indicator. Numeric state
  * strings are turned into labels by one of two tables, chosen by gift type. The image base URL is
  * chosen by a different test on the same field.
  */
 package com.brivovo.wanshida.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.brivovo.wanshida.model.GiftOrderListItem;
 import com.brivovo.wanshida.tools.CircularProgress;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -119,17 +124,33 @@
 			holder.stateTV.setText(getStringStateWooGift(list.get(position).getState()));
 		}
 		
+		String imageUrl = list.get(position).getImageUrl();
+		// A row without an image path makes no request at all. Any load still pending for this
+		// recycled ImageView is cancelled so it cannot fill the row later, and its callbacks are
+		// ignored because the row no longer holds its listener.
+		if (TextUtils.isEmpty(imageUrl)) {
+			loader.cancelDisplayTask(holder.image);
+			holder.loadingListener = null;
+			holder.hideProgress();
+			return convertView;
+		}
+
 		String url;
 		// Unlike the state choice, types 0 and 2 both take URL_IMG_HEAD here, so a type 2 order
 		// gets the first image base together with the second state table.
 		if(list.get(position).getGiftType()==0||list.get(position).getGiftType()==2){
-			url = Constant.URL_IMG_HEAD + list.get(position).getImageUrl();
+			url = Constant.URL_IMG_HEAD + imageUrl;
 		}else{
 			url = Constant.URL_IMG_HEAD_WOO_GIFT
-					+ list.get(position).getImageUrl();
-		}
+					+ imageUrl;
+		}
+		// A fresh listener per load, so callbacks of a load this row started for an earlier order
+		// can be told apart even when both orders share the same image URL.
+		holder.loadingListener = new ImageProgressListener(holder);
+		holder.showProgress();
 		loader.displayImage(url,
-				holder.image, ApplicationManager.getDisplayImageOptions());
+				holder.image, ApplicationManager.getDisplayImageOptions(),
+				holder.loadingListener);
 		return convertView;
 	}
 
@@ -238,6 +259,11 @@
 	class ViewHolder {
 		ImageView image;
 		CircularProgress progressBar;
+		/**
+		 * Listener of the load this row is showing now, or null when the row shows no image.
+		 * Callbacks from any other listener belong to an order the row showed earlier.
+		 */
+		ImageProgressListener loadingListener;
 
 		TextView orderIDTV;
 		TextView orderDateTV;
@@ -256,6 +282,58 @@
 		void clearImage() {
 			image.setImageDrawable(null);
 		}
+
+		void showProgress() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		void hideProgress() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drives one row's progress indicator from the loader's callbacks for a single load. A
+	 * callback is ignored unless this listener is still the row's current one, so a late result
+	 * or cancellation of an earlier order's image cannot hide the indicator of the order the row
+	 * shows now.
+	 */
+	class ImageProgressListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		ImageProgressListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent())
+				holder.showProgress();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (isCurrent())
+				holder.hideProgress();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isCurrent())
+				holder.hideProgress();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent())
+				holder.hideProgress();
+		}
+
+		private boolean isCurrent() {
+			return holder.loadingListener == this;
+		}
 	}
 
 }
